Many numbers typed or pasted the way people write them end up as text. In a French locale, "1 234,56" with an ordinary space is not read, nor is a Swiss number with a straight apostrophe, digits from an Arabic keyboard or a full-width input method, a number with a typographic minus, "5 %" with a no-break space, or "%5". These should read as the numbers, fractions and dates they are. A typographic minus before a grouped number in a percent cell should also scale like a plain one. Text that already reads must otherwise keep its result.

The parser compares what the user types with the exact characters the locale data supplies. The constructor builds its pattern for digits from one grouping separator and one decimal separator, both taken from DecimalFormatSymbols. That is right for text which a formatter has produced, but people type on keyboards, and for several locales the formatter's characters are not on the keyboard at all.

French is the clearest case. Its grouping separator is a no-break space, narrow or ordinary depending on the locale data of the Java version, while the space bar gives U+0020. With "1 234,56" typed that way, the grouping part of the pattern cannot match, the text is neither a fraction nor, probably, a date, and parse returns null. So the cell holds text and sums pass over it. German as written in Switzerland has the same trouble: recent locale data separates groups with U+2019 and the key gives a straight apostrophe.

The other gaps are of the same kind. The patterns use \d, which in Java matches only ASCII digits unless a flag says otherwise, so digits from an Arabic or Persian keyboard and the full-width digits of an East Asian input method fail. String.trim leaves U+00A0 where it is, so a no-break space between a number and its percent or currency sign, the very thing many locales print there, is still in the way once the sign is taken off. And parseDecimal looks for only "-" and "+" at the start, so it refuses U+2212.

That last one has a consequence inside parse. For a percent cell the value is divided by 100 when the implied format is null or when parseDecimal accepts the text. Take Swedish, whose minus sign in the locale data is U+2212, and type that minus followed by 1 000 grouped with the locale's no-break space. The sign is probably accepted by decorated already, so the value is -1000 with the grouped format; parseDecimal then returns null and the division is skipped. The positive number in the same cell becomes 10, the negative one stays -1000. Once parseDecimal understands the sign, it becomes -10.

I could widen the patterns themselves: more characters in the grouping class, \p{Nd} for \d, more alternatives for signs. But every step that follows, stripping separators, Double.parseDouble, looking for '%', cutting the sign, would then need the same tolerance, and the static fraction pattern and the date parser would still be as strict as before. The knowledge would be spread over half the class.

Instead I bring the text to one plain spelling and let the existing readers work on it. The method respelled goes over the characters and turns digits of any script into ASCII, the different spaces into an ordinary one, the locale's minus and U+2212 into "-", the locale's percent sign into "%", and full-width forms into their ASCII counterparts. The full-width yen sign becomes the ordinary yen sign, since it lies outside the contiguous full-width range. After that, a stand-in for the grouping separator is replaced by the locale's real one, and a leading percent sign moves behind the number.

The order of reading matters more than the mapping. If I respelled first, a cell whose own format shows "123 456", say with the code "000 000", would change in French: today that text can be read back through inShapeOf with no implied format, while a respelled version would be recognised earlier as a grouped number and carry "#,##0". So parse reads the text as it stands first, and only when that gives null does it try the plain spelling. If the plain spelling is the same text, or empty, there is no second attempt. Except for the percent case above, whatever reads today keeps its value and format.

This turns the chain of attempts in parse into a private method, read, which takes the text and the standard format. The order of attempts stays decorated number, fraction, date or time, shape of the format, and the percent rule stays behind them. Because the percent rule looks at the text given to read, it sees an ordinary '%' on the second attempt. parseDecimal gets the same two steps through a private decimal method, since the percent rule relies on it.

Replacing a space between digits needs some care, because a space also separates a whole number from a fraction. The grouping pattern therefore asks for a digit before the stand-in and exactly three digits after it, not followed by another digit or a slash. "1 3/4" has one digit after the space, and "1 123/456" is excluded by the slash, so neither becomes a grouped number. "1 234 567" has both spaces replaced. "12 34" is left alone and still returns null as a number. In locales that group with a comma or a point there is no stand-in, and the pattern is null.

For the French example, the first reading of "1 234,56" with a plain space still fails. The plain spelling puts the locale's separator between 1 and 234, the number pattern matches, and the result is 1234.56 with "#,##0.00", the same as if the no-break space had been pasted. In a percent cell it becomes 12.3456 with no implied format, again like the text with the locale's own separator.

The leading percent sign is written in Turkish, among others. "%5" has no reading as a number today. It is respelled to "5%" and gives 0.05 with the format "0%"; "-%5" gives "-5%" and so -0.05. I do this in the respelling rather than in decorated because a cell format may itself show the sign in front, and then reading back through the shape of that format must still come first. A second sign, as in "-%-5", leaves "--5%", which is refused. parseDecimal gains nothing from this step, since "5%" is no plain decimal.

Callers notice one thing: some texts that gave null now give a number or date. SimpleValueEditor tests the result of parse for null, CategoryNode parses names with it, and NumberConstraint uses parseDecimal, so a full-width "１２３" typed in those places now counts as 123. That is what is wanted, and it matches how the ASCII spelling is treated. The public signatures and the instance cache stay as they are.

I leave some things out on purpose. Invisible direction marks around Arabic signs are not removed, because some currency symbols in the locale data contain them. An ASCII point is not read as the decimal separator where the locale has another, since that could turn something now read as a date into a number. Mixed or wrong grouping such as "1234 567" still fails, because after respelling it meets the same strict pattern as before.

Tests should pin down the French plain space and narrow no-break space, the Swiss straight apostrophe, full-width and Arabic digits, a no-break space before "%" and before the euro sign, and "%5" with its negative. Just as important are those that must not move: "1 3/4" in French, a "000 000" cell reading "123 456" without an implied format, and "12 34" staying null. The Swedish percent cell deserves its own case with -1 000 giving -10. Since the separators depend on the Java version, the tests should take them from DecimalFormatSymbols where they mean the locale's own.

@@ -19,7 +19,9 @@
  * Reads what a user types into a cell: numbers with the locale's separators, a sign or
  * parentheses for negatives, a currency symbol, a percent sign, an exponent, a fraction
  * ("1 3/4"), a date or time; and text in the shape a cell's format shows, which reads back as
- * the value it shows.
+ * the value it shows. Text that does not read as it stands is read once more in its plain
+ * spelling, so that digits of other scripts, full width forms, no-break spaces, typographic
+ * signs and the separators a keyboard has in place of the locale's are understood.
  */
 public class InputParser
 {
@@ -31,6 +33,33 @@
 
 	private final Pattern number;
 
+	/**
+	 * What is typed for the locale's grouping separator, between digits; null when the separator
+	 * has no stand-in
+	 */
+	private final Pattern grouping;
+
+	/**
+	 * The spaces written in and around numbers: plain, no-break, thin, narrow no-break and
+	 * ideographic
+	 */
+	private static final String cSpaces = " \u00a0\u2009\u202f\u3000"; //$NON-NLS-1$
+
+	private static final String cApostrophes = "'\u2019"; //$NON-NLS-1$
+
+	private static final char cTypographicMinus = '\u2212';
+
+	/**
+	 * The full width forms of the ASCII characters from '!' to '~', and of the yen sign
+	 */
+	private static final char cWideFirst = '\uff01';
+
+	private static final char cWideLast = '\uff5e';
+
+	private static final char cWideYen = '\uffe5';
+
+	private static final Pattern cLeadingPercent = Pattern.compile( "([-+]?)% *([^%]+)" ); //$NON-NLS-1$
+
 	private static final Pattern cFraction = Pattern.compile( "(-)?(?:(\\d+) )?(\\d+)/(\\d+)" ); //$NON-NLS-1$
 
 	/**
@@ -77,6 +106,7 @@
 	{
 		locale = inLocale;
 		symbols = DecimalFormatSymbols.getInstance( inLocale );
+		grouping = groupingPattern( symbols.getGroupingSeparator() );
 		String group = Pattern.quote( String.valueOf( symbols.getGroupingSeparator() ) );
 		String point = Pattern.quote( String.valueOf( symbols.getDecimalSeparator() ) );
 		// digits with groups of three, or without; decimals; exponent
@@ -97,13 +127,23 @@
 	}
 
 	/**
-	 * @return The plain decimal number of the text (sign, separators and exponent allowed), or
-	 *         null
+	 * @return The plain decimal number of the text (sign, separators and exponent allowed), as
+	 *         it stands or else in its plain spelling, or null
 	 */
 	public NumberFormatPair parseDecimal( final String inText )
 	{
 		if( inText == null ) return null;
-		String t = inText.trim();
+		String text = inText.trim();
+		NumberFormatPair ret = decimal( text );
+		return ret != null ? ret : decimal( respelled( text ) );
+	}
+
+	/**
+	 * @return The plain decimal number of the trimmed text as it stands, or null
+	 */
+	private NumberFormatPair decimal( final String inText )
+	{
+		String t = inText;
 		boolean negative = t.startsWith( "-" ) || t.startsWith( "+" ) ? t.charAt( 0 ) == '-' : false; //$NON-NLS-1$ //$NON-NLS-2$
 		if( t.startsWith( "-" ) || t.startsWith( "+" ) ) t = t.substring( 1 ); //$NON-NLS-1$ //$NON-NLS-2$
 		NumberFormatPair ret = number( t );
@@ -115,7 +155,8 @@
 
 	/**
 	 * @param inFormat the format of the cell the text is typed into, or null
-	 * @return The value of the text, or null when it is not a number, date or time
+	 * @return The value of the text, as it stands or else in its plain spelling; null when it is
+	 *         not a number, date or time
 	 */
 	public NumberFormatPair parse( final String inText, final INumberFormat.Single inFormat )
 	{
@@ -123,17 +164,73 @@
 		String text = inText.trim();
 		XStandardNumberFormat standard = inFormat instanceof XStandardNumberFormat ? (XStandardNumberFormat) inFormat : null;
 		if( standard != null && standard.getType() == NumberFormatTypes.TEXT ) return null;
-		boolean fractionFormat = standard != null && standard.getType() == NumberFormatTypes.FRACTION;
-		NumberFormatPair ret = decorated( text );
-		if( ret == null ) ret = fraction( text, fractionFormat );
-		if( ret == null ) ret = new DateFormatParser( locale ).parseDateTime( text );
-		if( ret == null && standard instanceof StandardNumberFormat ) ret = inShapeOf( text, (StandardNumberFormat) standard );
-		if( ret != null && standard != null && standard.getType() == NumberFormatTypes.PERCENT && text.indexOf( '%' ) < 0 && ( ret.format == null || parseDecimal( text ) != null ) )
+		// the text as it stands goes first: the cell's format may show just this spelling
+		NumberFormatPair ret = read( text, standard );
+		if( ret != null ) return ret;
+		String plain = respelled( text );
+		return plain.isEmpty() || plain.equals( text ) ? null : read( plain, standard );
+	}
+
+	/**
+	 * @param inFormat the standard format of the cell, or null
+	 * @return The value of the trimmed text as it stands, or null
+	 */
+	private NumberFormatPair read( final String inText, final XStandardNumberFormat inFormat )
+	{
+		boolean fractionFormat = inFormat != null && inFormat.getType() == NumberFormatTypes.FRACTION;
+		NumberFormatPair ret = decorated( inText );
+		if( ret == null ) ret = fraction( inText, fractionFormat );
+		if( ret == null ) ret = new DateFormatParser( locale ).parseDateTime( inText );
+		if( ret == null && inFormat instanceof StandardNumberFormat ) ret = inShapeOf( inText, (StandardNumberFormat) inFormat );
+		if( ret != null && inFormat != null && inFormat.getType() == NumberFormatTypes.PERCENT && inText.indexOf( '%' ) < 0 && ( ret.format == null || parseDecimal( inText ) != null ) )
 		{
 			ret.format = null;
 			ret.number /= 100;
 		}
 		return ret;
+	}
+
+	/**
+	 * @return The pattern of what is typed for the separator where it groups three digits (not
+	 *         the numerator of a fraction), or null when the separator itself is typed
+	 */
+	private static Pattern groupingPattern( final char inSeparator )
+	{
+		String typed;
+		if( cSpaces.indexOf( inSeparator ) >= 0 ) typed = " "; //$NON-NLS-1$
+		else if( cApostrophes.indexOf( inSeparator ) >= 0 ) typed = "[" + cApostrophes + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		else return null;
+		return Pattern.compile( "(?<=\\d)" + typed + "(?=\\d{3}(?![\\d/]))" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return The text in its plain spelling: plain characters for their variants, the locale's
+	 *         grouping separator for its stand-in, and a leading percent sign put at the end
+	 */
+	private String respelled( final String inText )
+	{
+		StringBuilder plain = new StringBuilder( inText.length() );
+		for( int i = 0; i < inText.length(); i++ )
+			plain.append( plainCharacter( inText.charAt( i ) ) );
+		String ret = plain.toString().trim();
+		if( grouping != null ) ret = grouping.matcher( ret ).replaceAll( String.valueOf( symbols.getGroupingSeparator() ) );
+		Matcher percent = cLeadingPercent.matcher( ret );
+		return percent.matches() ? percent.group( 1 ) + percent.group( 2 ) + "%" : ret; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return The plain character for a digit of any script, a space, a minus or percent sign or
+	 *         a full width form; any other character as it is
+	 */
+	private char plainCharacter( final char inChar )
+	{
+		if( Character.isDigit( inChar ) ) return (char) ( '0' + Character.digit( inChar, 10 ) );
+		if( cSpaces.indexOf( inChar ) >= 0 ) return ' ';
+		if( inChar == cTypographicMinus || inChar == symbols.getMinusSign() ) return '-';
+		if( inChar == symbols.getPercent() ) return '%';
+		if( inChar == cWideYen ) return '\u00a5';
+		if( inChar >= cWideFirst && inChar <= cWideLast ) return (char) ( inChar - cWideFirst + '!' );
+		return inChar;
 	}
 
 	/**
